Code that offers a user new tokens has to find out which principal types that user still has room for. The local token service can only say that the maximum has been reached, for one type at a time, and it expects a token argument even when no token is involved. Callers therefore negate the answer, pass null and filter by hand. The service should answer directly whether a user may hold one more token of a type, and which types out of a given collection remain open. Existing callers and implementations must keep working unchanged.

The only question the interface answers about the per-user limit is hasReachedMaxTokensPerUser. It takes a principal type, a user and a token, and it is true when the user already holds the maximum for that type. That suits code that wants to refuse something. It suits code that wants to offer something much less, because the useful answer there is the opposite one, and usually for more than one type.

The callers confirm this. UserServiceImpl filters a stream of types with the negated method and a null token, and TokenServiceImpl returns the same negated expression with the same null. Each has to know that null is acceptable as the third argument, yet the current Javadoc does not mention the token at all. A forgotten negation would compile and would offer exactly the types that are full, so the positive question deserves a name of its own.

I want two additions. canHoldAnother takes a type and a user and says whether there is room for one more token. getHoldableTypes takes a collection of types and a user and returns the ones for which that holds. The second is built on the first, and the first on hasReachedMaxTokensPerUser, so the limit is still decided in a single place and the new answers cannot drift away from the old one. I state that in the interface comment, since it matters to whoever implements or overrides these methods.

Both become default methods. An abstract method would force TokenServiceImpl to change at the same moment, and there is nothing for it to implement that the existing method does not already provide. The other option is to overload hasReachedMaxTokensPerUser without the token parameter. That removes the null but leaves the negation with every caller, and it does nothing for the case of several types. Distinct names also keep the two opposite questions apart at the call site.

Take a user who has used up the limit for a type A but not for a type B. Today hasReachedMaxTokensPerUser(A, user, null) is true and the same call for B is false, so a caller has to turn these into false and true before it can offer anything. With the new methods, canHoldAnother(A, user) is false and canHoldAnother(B, user) is true. getHoldableTypes with a list of A and B returns a list holding only B, with no null or negation at the call site.

The edges of the collection form follow from a plain stream filter. An empty collection gives an empty list, and so does a collection in which every type is full, so a caller can test for emptiness without a null check. The types come back in the iteration order of the collection passed in, which matters if they end up as choices on a page. A type passed twice is returned twice. I leave that alone, because removing duplicates would be a decision the caller did not ask for. The collection itself is not modified.

Each type costs one limit check, which is what a caller filtering by hand pays already. The implementation probably counts tokens in the database for each check, so a very long collection would not be cheap, but principal types should be few. The answer also describes only the moment of asking: a token created in between can use up the last place. Code that creates tokens should therefore keep its own check, and neither new method is meant to replace that.

The rest is documentation and imports. The comment on hasReachedMaxTokensPerUser should say what the token argument is for and that null is allowed, and it should point to the two simpler questions. I keep that wording modest, because how an implementation treats a token that is not null still has to be checked there. The file needs Collection and Collectors from the standard library, and the signature of the existing method stays as it is, so the present callers compile as before. They can move to the new methods later, at their own pace.

A test should use an implementation or a partial mock in which hasReachedMaxTokensPerUser is true for one type and false for another, while the default methods run for real. It should pin down that canHoldAnother gives the opposite answer and passes null as the token. For getHoldableTypes it should check that only the open types come back, in the order given, and that an empty collection and one whose types are all full each produce an empty list.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.access;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.alnovel.entities.access.NFCToken;
 import org.alnovel.entities.access.Token;
@@ -20,8 +22,23 @@
 
 /**
  * Local {@link TokenService}
+ * <p>
+ * Every question about the maximum number of tokens per user rests on
+ * {@link #hasReachedMaxTokensPerUser(TokenPrincipalType, BasicUser, Token)}, so that the limit is decided in one place only.
  */
 public interface TokenServiceLocal extends TokenService, CRUDServiceLocal<Token, TokenDTO, TokenData, TokenDataParams> {
+
+    /**
+     * Returns whether the user has room for one more token of the given principal type.
+     * The answer is only valid at the moment of asking, it does not reserve anything for the user.
+     *
+     * @param tokenPrincipalType The principal type of the token that the user would get
+     * @param user The user that would get the token
+     * @return True when the maximum number of tokens is not reached yet
+     */
+    default boolean canHoldAnother(final TokenPrincipalType tokenPrincipalType, final BasicUser user) {
+        return !hasReachedMaxTokensPerUser(tokenPrincipalType, user, null);
+    }
 
     /**
      * Cancels this one token only.
@@ -52,6 +69,20 @@
     void generateOnRegistrationTokens(final BasicUser user);
 
     /**
+     * Returns, out of the given principal types, those for which the user has room for one more token.
+     * Each type is checked on its own, as in {@link #canHoldAnother(TokenPrincipalType, BasicUser)}.
+     *
+     * @param tokenPrincipalTypes The principal types to choose from. The collection is not modified
+     * @param user The user that would get the tokens
+     * @return The remaining types, in the iteration order of the given collection. Empty when there are none
+     */
+    default List<TokenPrincipalType> getHoldableTypes(final Collection<TokenPrincipalType> tokenPrincipalTypes, final BasicUser user) {
+        return tokenPrincipalTypes.stream()
+                .filter(type -> canHoldAnother(type, user))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the mask that can be used to transform the token data into the actual token value
      */
     byte[] getKeyMask(final NFCToken token);
@@ -68,6 +99,14 @@
     /**
      * True when the user already holds the maximum number of tokens allowed for this principal
      * type.
+     * <p>
+     * To ask whether the user may get one more token, without a particular token in mind, use
+     * {@link #canHoldAnother(TokenPrincipalType, BasicUser)}, or
+     * {@link #getHoldableTypes(Collection, BasicUser)} for several principal types at once.
+     *
+     * @param tokenPrincipalType The principal type whose limit is checked
+     * @param basicUser The user that holds the tokens
+     * @param token The particular token that the question is about, or {@code null} when there is none
      */
     boolean hasReachedMaxTokensPerUser(TokenPrincipalType tokenPrincipalType, BasicUser basicUser, Token token);
 
